The user's part in an AppStart run is fixed by -Dconsent, -Dpay and -Dreader for every step in -Dcalls. A single run therefore cannot show a denied consent followed by an allowed one, or a cancelled payment followed by a completed one, although the app carries state between such attempts.

Allow a step written `User`, followed by name=value pairs with the same names and values as those properties. It should hold for later steps until another `User` step changes it, and should print the resulting settings. An unknown name or value should fail with a clear message. Runs without such a step must behave as they do today.

The steps in -Dcalls run one after another against the same MainActivity, but the user's behaviour is not part of that sequence. The consent branch of followUp reads System.getProperty("consent"), the payment branch reads System.getProperty("pay"), and the reader gets its declines flag once, from System.getProperty("reader"), when start() sets it up. Nothing in these lines changes any of the three between steps, so each run has one kind of user from beginning to end.

That rules out the sequences most worth replaying in one process. An app that handles a denied consent correctly may still fail when the user tries again and allows it, and the same goes for a payment that is cancelled and then completed. Two separate runs do not cover this, because the second run starts from a fresh activity and keeps nothing of the first attempt.

The calls property already has a precedent for a step that is not a Dart call: a step whose first word is RefundResult goes back to MainActivity as an activity result. A step whose first word is User fits beside it. It takes its place in the same order as the other steps, and its name=value words look like the arguments of a Dart call, so there is little new syntax to learn.

I consider two other shapes. The properties could accept lists, such as one consent answer per sign-in, but then the reader of a command line has to count sign-ins and payments to know which answer belongs to which step. Extra arguments on the Dart step itself would be closer to the action, but they would share a namespace with the method's real arguments, and a method that takes an argument called pay would become ambiguous. A separate step avoids both problems.

For the state I want one mutable map, userPart, keyed by consent, pay and reader. A second map, choices, holds the allowed values for each name, with the default first: allow, complete and approve. userPart starts with the system property for each name, or with the first allowed value when the property is absent. followUp then reads the map instead of the properties, so the properties only give the starting point.

The starting values must keep their present meaning, including odd ones. Today -Dconsent=maybe is treated as allowed, because only deny is compared, and the browser line prints "consent maybe". I therefore do not check the properties against choices. The raw text goes into userPart, the comparison with deny stays, and the printed line shows the same text. With no property, the line prints "consent allow" both before and after, because the default that used to sit in the println now comes from choices.

A User step is new input, so it can be strict from the start. If `User consent=denied` were accepted, it would quietly mean allow, and the run would show the opposite of what its author intended. changeUser checks that each name is in choices and that its value is in the list for that name, and otherwise throws an IllegalArgumentException that gives the expected names or values. All pairs are checked before putAll, so a step with one good pair and one bad pair changes nothing. The exception ends the run, as an unknown RefundResult name already does through first.

Take the steps `User pay=cancel`, then one that opens the payment screen, then `User pay=complete`, then the payment step again, with no -Dpay given. Under the present lines, the words of the first step are User and pay=cancel, so named is 1, the channel is MyNativeChannel, and dart.call receives a method called User with pay mapped to cancel. Both payments then go to PaymentUser.complete, because System.getProperty("pay") is null. Under the new lines, the first step prints "user: consent=allow, pay=cancel, reader=approve" after the usual indent, the first payment goes to PaymentUser.cancel, and the second goes to PaymentUser.complete.

The reader needs one more action than the other two. followUp looks up consent and pay at the moment it needs them, but the reader holds its own declines flag, so changing the map alone would leave the card as it was. changeUser therefore assigns reader.declines from userPart after every change. With `User reader=decline` the flag becomes true, and with a later `User reader=approve` it becomes false again. The reader probably consults the flag when a card is presented rather than copying it earlier, but that still has to be checked in the reader class.

The argument parsing for a Dart call splits each word at its first "=" and lets the last of several equal names win. A User step wants exactly those rules, so I move the expression into a small helper, namedValues, and let both branches use it, together with the comment that explains it. The map passed to dart.call has the same type and contents as before.

A few inputs deserve a thought. A bare `User` gives an empty map, passes the check trivially and prints the current settings, which is a harmless way to see them. A word without "=" becomes both name and value, because substringBefore and substringAfter each return the whole word when the delimiter is missing. `User deny` therefore fails as an unknown name, and `User pay` fails because pay is not an allowed value for pay. If a name repeats within a step, its last value counts, as it does for a Dart argument.

There is one change in how existing text is read: a step beginning with User no longer reaches the Dart side as a method of the default channel. I accept that, because the first word RefundResult is already reserved in the same way, and a method of that name can still be called by writing the channel first, as in `MyNativeChannel User`. The branch compares only the first word, so a step that merely contains User later on is unaffected.

followUp still runs after a User step, as it does after every other step. The step itself starts no activity, so there is normally nothing to answer, and keeping the call avoids a special case in the loop. The class comment and the file header both describe which steps exist, and the class comment also says where the user's part comes from, so both have to mention the new step and the class comment has to say that the properties give only the starting values. The comment on reader also has to cover its new use in changeUser.

To pin this down, I would run a sequence that denies consent, signs in, allows consent and signs in again, and check that the two browser lines say deny and then allow. A similar sequence with reader=decline and then reader=approve would show whether the flag takes effect between payments. The same calls without any User step should print what they print now, and `User consent=denied` should stop with a message listing allow and deny.

@@ -1,10 +1,10 @@
 /*
  * Runs the app in a single Robolectric test. It starts BackendStandIn on the port of the app's
  * configured backend URL and sets up the reader. It launches MainActivity through AppHost and then
- * feeds each step of the calls property either to DartSide or back to MainActivity as a refunds
- * result. After each step, followUp handles the activities the app started, acting for the user on
- * the sign-in and card payment screens, and reports any new toast. The reader and the back-end are
- * closed after the last step.
+ * feeds each step of the calls property to DartSide, back to MainActivity as a refunds result, or
+ * to changeUser, which sets how the user and the card act from then on. After each step, followUp
+ * handles the activities the app started, acting for the user on the sign-in and card payment
+ * screens, and reports any new toast. The reader and the back-end are closed after the last step.
  */
 package com.lansavio.templeapp.start
 
@@ -32,9 +32,11 @@
 /**
  * Starts the app: MainActivity in Robolectric, with the back-end and card-reader stand-ins, and
  * plays the Dart side from -Dcalls, steps split by ";": `[channel] method [name=value ...]` (the
- * channel is MyNativeChannel unless given), or `RefundResult Completed|Canceled|Failed` for a result
- * from the refunds screen. The user's part: -Dconsent=allow|deny at the browser, -Dpay=complete|cancel
- * on the payment screen, -Dreader=approve|decline for the card. Prints what the app does.
+ * channel is MyNativeChannel unless given), `RefundResult Completed|Canceled|Failed` for a result
+ * from the refunds screen, or `User name=value ...` for a change in the user's part. The user's part
+ * at the start: -Dconsent=allow|deny at the browser, -Dpay=complete|cancel on the payment screen,
+ * -Dreader=approve|decline for the card. A `User` step takes the same names and values, and what it
+ * sets holds until a later `User` step changes it. Prints what the app does.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -46,9 +48,24 @@
      */
     private var toasts = 0
     /**
-     * Assigned at the top of start(), before any followUp call reads reader.received.
+     * Assigned at the top of start(), before any followUp call reads reader.received or any
+     * changeUser call sets reader.declines.
      */
     private lateinit var reader: StandInReader
+    /**
+     * The names a User step may set, each with its allowed values. The first value of each name is
+     * the one used when neither a system property nor a User step gives one.
+     */
+    private val choices = mapOf(
+        "consent" to listOf("allow", "deny"),
+        "pay" to listOf("complete", "cancel"),
+        "reader" to listOf("approve", "decline")
+    )
+    /**
+     * What the user and the card do now, by name. It starts from the system properties, whose
+     * values are taken as given, and changeUser replaces values in it.
+     */
+    private val userPart = choices.mapValues { (name, values) -> System.getProperty(name) ?: values.first() }.toMutableMap()
 
     @Test
     fun start() {
@@ -56,7 +73,7 @@
         // back-end.
         val backend = BackendStandIn.start(Uri.parse(app.getString(R.string.zalsavel_backend_url)).port)
         reader = StandInReader().apply {
-            declines = System.getProperty("reader") == "decline"
+            declines = userPart["reader"] == "decline"
             stepMillis = 300
         }
         val main = AppHost.launch()
@@ -67,7 +84,10 @@
         for (step in System.getProperty("calls", "hexcolor getPlatformVersion").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
             val words = step.split(Regex("\\s+"))
-            if (words[0] == "RefundResult") {
+            if (words[0] == "User") {
+                // Calls nothing in the app. The change shows in the steps after this one.
+                changeUser(namedValues(words.drop(1)))
+            } else if (words[0] == "RefundResult") {
                 // Picks the result whose class simple name equals the second word. An unknown name
                 // makes first throw, and a missing second word makes words[1] throw.
                 val result = listOf(RefundResult.Completed, RefundResult.Canceled, RefundResult.Failed).first { it.javaClass.simpleName == words[1] }
@@ -79,15 +99,35 @@
                 // MyNativeChannel and the method is LoginCard.
                 val named = words.indexOfFirst { it.contains('=') }.let { if (it < 0) words.size else it }
                 val channel = if (named > 1) words[0] else "MyNativeChannel"
-                // Splits each argument at its first "=", so "a=b=c" becomes a to "b=c". When a
-                // name repeats, associate keeps its last value.
-                val arguments = words.drop(named).associate { it.substringBefore('=') to it.substringAfter('=') }
-                println("  ${dart.call(channel, words[named - 1], arguments)}")
+                println("  ${dart.call(channel, words[named - 1], namedValues(words.drop(named)))}")
             }
             followUp(main)
         }
         reader.close()
         backend.stop()
+    }
+
+    /**
+     * Splits each word at its first "=", so "a=b=c" becomes a to "b=c". When a name repeats,
+     * associate keeps its last value.
+     */
+    private fun namedValues(words: List<String>): Map<String, String> =
+        words.associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /**
+     * Puts the changes into the user's part for the steps that follow and prints the whole part.
+     * All of them are checked first, so a step with a wrong name or value changes nothing. A word
+     * without "=" counts as both name and value, which no choice allows, so it fails too.
+     */
+    private fun changeUser(changes: Map<String, String>) {
+        for ((name, value) in changes) {
+            val allowed = requireNotNull(choices[name]) { "User step: unknown name $name, expected one of ${choices.keys}" }
+            require(value in allowed) { "User step: unknown value $value for $name, expected one of $allowed" }
+        }
+        userPart.putAll(changes)
+        // The reader holds its own flag, so it has to be set again from the changed part.
+        reader.declines = userPart["reader"] == "decline"
+        println("  user: ${userPart.entries.joinToString { "${it.key}=${it.value}" }}")
     }
 
     /** Does the user's part in what the app started, then prints the toasts it showed. */
@@ -99,9 +139,10 @@
             println("started activity ${started.component?.className ?: started}")
             when (started.component?.className) {
                 OAuthActivity::class.java.name -> {
-                    // Consent is allowed unless -Dconsent=deny is given.
-                    val redirect = SignInSteps.answerConsent(main, System.getProperty("consent") != "deny")
-                    println("  browser: consent ${System.getProperty("consent") ?: "allow"}, redirect ${redirect ?: "none"}")
+                    // Consent is allowed unless -Dconsent or the latest User step to set it says
+                    // deny.
+                    val redirect = SignInSteps.answerConsent(main, userPart["consent"] != "deny")
+                    println("  browser: consent ${userPart["consent"]}, redirect ${redirect ?: "none"}")
                     SignInSteps.drain(ZalsaVelSDK.auth)
                     // The wait lasts until login only when the redirect carries a code. A null
                     // redirect, or one without a code, ends the wait at once.
@@ -112,7 +153,7 @@
                     // from it.
                     shadowOf(main).nextStartedActivity
                     val payment = Robolectric.buildActivity(CardPaymentActivity::class.java, started).setup().get()
-                    if (System.getProperty("pay") == "cancel") PaymentUser.cancel(payment) { println(it) } else PaymentUser.complete(payment) { println(it) }
+                    if (userPart["pay"] == "cancel") PaymentUser.cancel(payment) { println(it) } else PaymentUser.complete(payment) { println(it) }
                     SignInSteps.await { payment.isFinishing }
                     println("  reader received: ${reader.received}")
                     // Hands the payment screen's result code and intent back to MainActivity for
